The letter index always draws its letters in the same fixed grey and highlights the touched one in the same fixed blue. Screens with a dark or branded background cannot restyle it, and while a finger is on the bar nothing marks the bar itself as pressed, so it is hard to tell at a glance that the index is active. Please make the normal letter color and the highlighted letter color settable from code, and allow an optional background color shown only while a letter is touched. Without any setup it should look exactly as it does today.

Today `onDraw` picks each letter's color inline: `Color.parseColor("#3399ff")` when `i == choose` and `Color.parseColor("#666666")` otherwise. Those two strings are the only styling the view has apart from the text size read in `init()` and the centre alignment set there. No setter, field or attribute changes them, so any screen that uses the bar gets grey and blue whatever its background. Nothing is drawn behind the letters either. The touched state shows only in the color of a single glyph and in the separate hint `TextView`.

I want three pieces of per-instance state: the normal letter color, the chosen letter color and a pressed background color. The first two start at exactly the values that are parsed now, so an unconfigured bar draws the same pixels. The background starts as `Color.TRANSPARENT`, which keeps today's look by default. I give each one a public setter that stores the value and calls `invalidate()`, so a change made while the bar is on screen shows at once, the same way the touch handling already repaints after it updates `choose`.

I use plain setters instead of XML attributes. The view has a two-argument constructor that receives an `AttributeSet`, so reading styled attributes looks like the obvious route. It would need a new styleable declaration in the resources, though, and that lives outside this class. Setters keep the feature inside the view. The activity that sets up the bar already configures it from code with `setTextView` and `setOnTouchingLetterChangedListener`, so more setters fit how it is used. Attributes can still be added later and simply feed the same fields.

For the background I rely on `choose`. It is -1 while nothing is touched, it is set to a valid index the first time the finger lands inside the bar, and the `ACTION_UP`/`ACTION_CANCEL` branch puts it back to -1 and calls `invalidate()`. So `choose != -1` in `onDraw` means "currently pressed", and I need no new touch state and no change to `onTouchEvent`. The fill goes in before the letter loop with `canvas.drawColor`, so the letters are painted on top of it. `drawColor` blends source-over, so the transparent default leaves the canvas untouched even when the branch runs.

One edge case follows from the existing touch code. If the finger goes down above or below the letters, the bounds check in the default branch skips the update, `choose` stays -1, and no background appears until the finger slides onto a real letter. That matches the listener, which also reports nothing in that case. `drawColor` fills the whole clip, which includes the padding, so the pressed color covers the full view. That is the usual look for a pressed index strip.

Take a touch in the middle of the fourth slot on a bar with default settings. `index` works out to 3, `choose` becomes 3, and on the next draw "D" is painted with the chosen color, which holds `#3399ff` by default, while every other letter gets `#666666`. That is identical to the current output. Now suppose the caller has first called the background setter with `0x22000000` and the letter setter with `Color.WHITE`. The same touch fills the view with translucent black and paints "D" in `#3399ff` and the rest in white. After `ACTION_UP`, `choose` is -1, so the next frame has no fill and all letters are white.

A useful side effect is that `onDraw` no longer parses a color string for each of the 27 letters on every frame, because the parsed ints now sit in fields. I also update the class comment to say that the colors can be set. The static `letters` array, the listener call and the hint `TextView` handling stay as they are, so the city listener that walks `SideBar.letters` and the test that computes touch positions from `getHeight()` and `letters.length` behave the same.

A test should check three things. First, that the default colors still produce `#666666` and `#3399ff`. Second, that after the setters a touched letter is drawn in the chosen color and the pressed color fills the view only while `choose` is not -1. Third, that after an `ACTION_UP` event the background is gone again. Calling a setter should schedule a redraw without firing the letter listener.

@@ -14,6 +14,8 @@
 /**
  * Vertical index of the letters A to Z and #. Touching or sliding over it reports each newly
  * touched letter to the listener and shows it in the hint TextView until the finger lifts.
+ * The letter colors and an optional background shown while a letter is touched can be set
+ * from code.
  */
 public class SideBar extends View {
 
@@ -25,6 +27,12 @@
     /** Index of the letter under the finger, -1 while untouched. */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Color of the letters that are not under the finger. */
+    private int textColor = Color.parseColor("#666666");
+    /** Color of the letter under the finger. */
+    private int chosenTextColor = Color.parseColor("#3399ff");
+    /** Color filled behind the letters while a letter is touched; transparent draws nothing. */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         super(context);
@@ -52,6 +60,30 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the color of the letters that are not touched.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letter under the finger.
+     */
+    public void setChosenTextColor(int color) {
+        this.chosenTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color filled behind the letters while a letter is touched.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
@@ -61,9 +93,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (choose != -1) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float slot = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chosenTextColor : textColor);
             float y = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
